The start-station page restores its selection from a comma-separated "start" string, but it offers nothing that produces that string again. Callers that want to save the current selection must rebuild it themselves and may use the wrong field. The page should give back its selection in exactly the form it restores from.

initViews splits startParam on commas and restores the check flags from the parts. The rule depends on the data source. With lineTotal, each part is compared with a station's local id, getLocalCarrayStaId. With lineTotalTime, each part is compared with the station name, getCarrayStaName. The only thing the fragment exposes afterwards is getSelectedCities, a list of CityBean. For lineTotalTime stations that list holds carray ids, or local ids when they are set, never the names that the restore compares against. A caller that joins those ids into a new "start" string gets one that restores nothing.

I will add a public getter that walks startStations and joins the checked flags using the same field the restore reads: the local id when lineTotal is present, the carray name otherwise. I read the flags rather than selectedCities because the flags are the state that the adapter and onStationsChanged both go through. Reading the station beans also lets me use exactly the accessors the restore already compares against. The separator becomes one constant shared by the split and the join, so the two sides cannot drift apart. split treats its argument as a regex, but a plain comma means the same there, so parsing is unchanged.

For edge cases: before onCreateView runs, startStations is still null, so the getter returns an empty string, the same as "nothing selected". When neither data source was passed, startStations is an empty list and the result is again empty. Nothing existing changes behaviour. getSelectedCities and the hand-off in onDetach stay as they are, because this is only a new way to read the same selection.

Example with lineTotal stations whose local ids are 101, 102 and 103, and start "102,103". Today the flags on 102 and 103 are restored, but there is no way back to a string. With the new getter the result is "102,103". With lineTotalTime stations named East and West, and only West checked, the result is "West", while getSelectedCities would report West's id. A test should check that feeding the getter's output back in as "start" restores the same flags for both data sources.

@@ -52,7 +52,7 @@
 		startStations = new ArrayList<StartStaBean>();
 
 		// 回显
-		String[] startsSelected = startParam.split(",");
+		String[] startsSelected = startParam.split(START_PARAM_SEPARATOR);
 		selectedCities = new ArrayList<CityBean>();
 
 		// The two data sources match differently: lineTotal compares the saved entries with each
@@ -126,6 +126,32 @@
 
 	public List<CityBean> getSelectedCities() {
 		return selectedCities;
+	}
+
+	// Separator of the "start" argument, shared by the restore in initViews and getSelectedParam.
+	private static final String START_PARAM_SEPARATOR = ",";
+
+	/**
+	 * Returns the checked stations in the same form as the "start" argument read by initViews:
+	 * local ids for lineTotal data, station names for lineTotalTime data. Empty when nothing is
+	 * checked or the views are not built yet.
+	 */
+	public String getSelectedParam() {
+		StringBuilder sb = new StringBuilder();
+		if (startStations == null) {
+			return sb.toString();
+		}
+		for (int i = 0; i < startStations.size(); i++) {
+			StartStaBean station = startStations.get(i);
+			if (!station.getIsChecked()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(START_PARAM_SEPARATOR);
+			}
+			sb.append(lineTotal != null ? station.getLocalCarrayStaId() : station.getCarrayStaName());
+		}
+		return sb.toString();
 	}
 
 	@Override
